The partition map turns the user marker only through the deprecated orientation sensor. Many current devices report it poorly or not at all, so the marker may not turn. The compass heading should come from the accelerometer and magnetometer together, and the old sensor should be used only where those two are missing. Today the 5-degree jitter check also ignores wrap-around: a heading that crosses south, such as 178 to -178, counts as a 356-degree jump and spins the marker. Small turns across that boundary should count as small. Headings should otherwise match what the marker shows today.

Right now the compass depends on one sensor. initUI fetches `Sensor.TYPE_ORIENTATION` into `compassSensor`. registerSensor registers only that sensor, at `SENSOR_DELAY_FASTEST`. onSensorChanged handles only the `TYPE_ORIENTATION` case, taking `event.values[0]` as the azimuth. The orientation sensor has been deprecated for a long time. Where a device offers it, it is a software sensor built on the accelerometer and magnetometer, and vendors are free to drop it. If `getDefaultSensor` returns null, the user marker never rotates. The activity is still fed location fixes, so the screen looks half broken instead of clearly failing.

I want the heading to come from `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. These are fed by `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. The file already talks to `SensorManager`, so no new import or library is needed; `Sensor` and `SensorEvent` are already imported too. The orientation sensor stays as a fallback. initUI asks for the accelerometer and the magnetometer. If either is missing, it clears both fields and fetches the orientation sensor into `compassSensor`. Exactly one mode is then active, and `compassSensor` is null whenever the fused path is in use.

An obvious shortcut would be to keep the single `TYPE_ORIENTATION` case and only add a `TYPE_ROTATION_VECTOR` case. I prefer the accelerometer and magnetometer pair. It exists on nearly every device that has any compass at all. It is also what the deprecated sensor is derived from, so headings should line up with today's behaviour. That matters here because the display-rotation hack and the sign flip on `setRotateAngle` are tuned to azimuth measured clockwise from north. `getOrientation` returns that same azimuth in radians, in the range -π to π, with 0 when the device's y axis points north and positive values toward east. After `Math.toDegrees`, a phone lying flat and facing east gives 90 on both paths.

The throttle has to be restructured. Today the whole switch sits inside `(System.currentTimeMillis() - lastSensorTime) >= SENSOR_INTERVAL_MS`, so events inside the 100 ms window are simply thrown away. That is fine for a sensor that delivers a finished heading in each event. With two raw sensors it would be wrong: a dropped accelerometer event would leave stale gravity next to a fresh magnetic reading. So every accelerometer and magnetometer reading is stored unconditionally, and only the expensive part runs under the interval check. That part builds the rotation matrix, calls `getOrientation` and applies the rotation. The interval check moves into a small helper, so the orientation fallback and the fused path use the same test.

Raw accelerometer and magnetometer samples are noisy, and `SENSOR_DELAY_FASTEST` delivers a lot of them. I keep that delay so registration timing does not change. I smooth each array with a simple low-pass filter: new = α·old + (1−α)·sample, with α = 0.8. The first sample after registering is copied as is, so the filter does not start from zeros. `hasGravity` and `hasGeomagnetic` record whether each array holds a real reading. No heading is computed until both are set. registerSensor resets both flags, so readings from before onPause are not mixed with fresh ones after onResume. unregisterSensor switches to `unregisterListener(this)`, which drops every sensor this listener holds and covers both modes with one call. deactivate still calls it, and onResume still calls registerSensor, so the lifecycle pairing stays as it is.

`getRotationMatrix` returns false when the device is in free fall or the field reading is unusable. In that case I return without touching the marker or `lastSensorTime`, so the next event can try again immediately. The identity and inclination matrix is passed as null because nothing uses it.

The fold and threshold logic moves into one method that both paths call with an azimuth in degrees. The fold itself stays exactly as it is now: add `getDisplayRotation(this)`, take `% 360`, subtract 360 above 180 and add 360 below -180. The orientation path therefore gives the same marker angle for the same `values[0]`. For example, azimuth 350 with rotation 0 folds to -10, and the marker is rotated by 10, as before. On the fused path, azimuth lies in [-180, 180] and the display rotation in [-90, 180], so the sum lies in [-270, 360]. After `%` and the fold, the result is back in [-180, 180]. The existing "bad code" TODO comments stay, because the hack they describe is still there.

The 5-degree check does need to change. Today it is `Math.abs(currentAngle - angle) < 5.0f`. Both values live in [-180, 180], so two headings either side of due south look almost a full turn apart. Say currentAngle is 178 and the orientation sensor then reports 182, which folds to -178. The present check sees |178 − (−178)| = 356 and applies the rotation, and it does so again each time the reading jitters across the boundary. That is exactly the flicker the threshold is meant to suppress. With the fused path the problem gets worse, because `getOrientation` itself flips between +π and −π there. In the new method I take the absolute difference, and if it exceeds 180 I replace it with 360 minus it. For 178 and -178 that gives 4, which is under 5, so the reading is ignored. For 178 and -170 the raw difference is 348 and the shortest distance is 12, so it is applied, as it is today. Away from the boundary nothing changes. As before, `lastSensorTime` is refreshed only when a rotation is actually applied.

The negation on `setRotateAngle(-1 * currentAngle)` and the null check on `userMarker` stay as they are. The marker still turns by the negated folded heading. What changes is only the source of that heading and the way near-identical headings across ±180 are treated.

A device with neither the fused pair nor the orientation sensor now ends up with all three fields null. registerSensor then registers nothing instead of handing a null sensor to `registerListener`. The marker simply does not turn, which is the honest outcome.

Some comments become false and need mending. The class header says initUI creates "the orientation sensor". The `getDisplayRotation` javadoc says rotation 270 with azimuth 30 gives -60 "in onSensorChanged". That computation now lives in the shared heading method, so the comment should name it. The example value itself stays correct: (30 − 90) % 360 is -60 and is not folded further. The step-by-step comments in the old switch move with the code into the new method, updated to mention the wrap-aware threshold.

Nothing outside the sensor handling is affected. initData, setupMap, the location callbacks and the MapView lifecycle forwarding are untouched. The item click listener builds an intent for this activity, and the address test launches it. Neither depends on which sensor is used. The public registerSensor and unregisterSensor keep their signatures, and `getDisplayRotation` stays public static with the same mapping.

A test should pin down the fold and the threshold on their own. Azimuth 350 at rotation 0 should yield -10. Azimuth 100 at rotation 180 should yield -80. Starting from 178, a heading that folds to -178 should be ignored, while one that folds to -170 should be applied. For the fused path, the test should feed a gravity vector of (0, 0, 9.81) and a magnetic vector pointing along the device's positive x axis plus a downward component. That describes a flat device facing west, and the resulting azimuth should come out near -90 degrees. The test should also check that no heading is applied until both sensors have reported once after registration. Finally, it should check the fallback choice: when either fused sensor is absent, only the orientation sensor is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows one partition on an AMap map next to the user's position and turns the user marker to
- * follow the compass. initUI creates the map view and the orientation sensor, and setupMap adds
+ * follow the compass. initUI creates the map view and picks the compass sensors: the accelerometer
+ * and magnetometer when both exist, otherwise the deprecated orientation sensor. setupMap adds
  * the flat user marker and installs this activity as the map's location source. When the map calls
  * activate, location updates start; each fix moves the user marker, and the first fix also adds
- * the partition markers. onResume registers the sensor and onPause calls deactivate, which stops
+ * the partition markers. onResume registers the sensors and onPause calls deactivate, which stops
  * both location and sensor updates. The MapView lifecycle calls are forwarded from the matching
  * activity callbacks.
  */
@@ -55,7 +56,23 @@
     double lastLongitude;
 
     private SensorManager sensorManager;
+    /**
+     * Fallback for devices without an accelerometer or a magnetometer; null while the fused
+     * sensors are used.
+     */
     private Sensor compassSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+
+    /**
+     * Smoothed readings of the two fused sensors; each flag is set once its array holds a reading.
+     */
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
 
     /**
      * Time of the last applied rotation, used with SENSOR_INTERVAL_MS to throttle onSensorChanged.
@@ -64,6 +81,11 @@
     private float currentAngle;
 
     private final int SENSOR_INTERVAL_MS = 100;
+
+    /**
+     * Weight of the previous value in the low-pass filter applied to the fused sensor readings.
+     */
+    private final float SENSOR_FILTER_ALPHA = 0.8f;
 
     private Marker userMarker;
     private PartitionInfo partitionInfo;
@@ -80,7 +102,14 @@
         // MapView must receive onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometerSensor == null || magneticSensor == null) {
+            // Without both fused sensors, fall back to the deprecated orientation sensor.
+            accelerometerSensor = null;
+            magneticSensor = null;
+            compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
 
         aMap = mapView.getMap();
         setupMap();
@@ -252,11 +281,19 @@
     }
     
     public void registerSensor() {
-        sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (accelerometerSensor != null && magneticSensor != null) {
+            // Readings from before the last pause are not mixed with fresh ones.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        } else if (compassSensor != null) {
+            sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
     }
 
     public void unregisterSensor() {
-        sensorManager.unregisterListener(this, compassSensor);
+        sensorManager.unregisterListener(this);
     }
 
 
@@ -270,40 +307,88 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events that come less than 100 ms after the last applied rotation are skipped.
-        if ((System.currentTimeMillis() - lastSensorTime) >= SENSOR_INTERVAL_MS) {
-            switch (event.sensor.getType()) {
-            case Sensor.TYPE_ORIENTATION:
-                // The display rotation is added so that the heading matches the screen. For
-                // example, an azimuth of 350 with rotation 0 gives 350, which is folded to -10;
-                // 100 with rotation 180 gives 280, which is folded to -80.
-                float angle = (event.values[0] + getDisplayRotation(this)) % 360;
-                if (angle > 180) { //TODO bad code here, just hack for display
-                    angle = angle - 360;
-                } else if (angle < -180) {
-                    angle = angle + 360;
-                }
-                // Changes under 5 degrees are ignored. lastSensorTime is not updated then, so the
-                // next event is checked at once.
-                if (Math.abs(currentAngle - angle) < 5.0f) {
-                    break;
-                }
-                currentAngle = angle;
-                // The marker is turned by the negated heading, so a heading of -10 rotates it by
-                // 10.
-                if (userMarker != null) {
-                    //TODO bad code here, we can't use angle + 360, so minus angel * -1
-                    userMarker.setRotateAngle(-1 * currentAngle);
-                }
-                lastSensorTime = System.currentTimeMillis();
-                break;
+        switch (event.sensor.getType()) {
+        case Sensor.TYPE_ACCELEROMETER:
+            smooth(gravityValues, event.values, hasGravity);
+            hasGravity = true;
+            break;
+        case Sensor.TYPE_MAGNETIC_FIELD:
+            smooth(geomagneticValues, event.values, hasGeomagnetic);
+            hasGeomagnetic = true;
+            break;
+        case Sensor.TYPE_ORIENTATION:
+            if (isSensorIntervalElapsed()) {
+                applyHeading(event.values[0]);
             }
-        }
+            return;
+        default:
+            return;
+        }
+        // Fused readings are always stored, but a heading is worked out only after both sensors
+        // have reported and at most every SENSOR_INTERVAL_MS.
+        if (!hasGravity || !hasGeomagnetic || !isSensorIntervalElapsed()) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or with an unusable field reading.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        applyHeading((float) Math.toDegrees(orientationValues[0]));
+    }
+
+    /**
+     * Events that come less than 100 ms after the last applied rotation are skipped.
+     */
+    private boolean isSensorIntervalElapsed() {
+        return (System.currentTimeMillis() - lastSensorTime) >= SENSOR_INTERVAL_MS;
+    }
+
+    /**
+     * Low-pass filters values into target; without a previous reading the values are copied as is.
+     */
+    private void smooth(float[] target, float[] values, boolean hasPrevious) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = hasPrevious
+                    ? SENSOR_FILTER_ALPHA * target[i] + (1 - SENSOR_FILTER_ALPHA) * values[i]
+                    : values[i];
+        }
+    }
+
+    /**
+     * Turns the user marker to azimuth, given in degrees clockwise from north.
+     */
+    private void applyHeading(float azimuth) {
+        // The display rotation is added so that the heading matches the screen. For example, an
+        // azimuth of 350 with rotation 0 gives 350, which is folded to -10; 100 with rotation 180
+        // gives 280, which is folded to -80.
+        float angle = (azimuth + getDisplayRotation(this)) % 360;
+        if (angle > 180) { //TODO bad code here, just hack for display
+            angle = angle - 360;
+        } else if (angle < -180) {
+            angle = angle + 360;
+        }
+        // Changes under 5 degrees are ignored, measured the short way round, so 178 and -178 are
+        // 4 degrees apart. lastSensorTime is not updated then, so the next event is checked at once.
+        float delta = Math.abs(currentAngle - angle);
+        if (delta > 180) {
+            delta = 360 - delta;
+        }
+        if (delta < 5.0f) {
+            return;
+        }
+        currentAngle = angle;
+        // The marker is turned by the negated heading, so a heading of -10 rotates it by 10.
+        if (userMarker != null) {
+            //TODO bad code here, we can't use angle + 360, so minus angel * -1
+            userMarker.setRotateAngle(-1 * currentAngle);
+        }
+        lastSensorTime = System.currentTimeMillis();
     }
 
     /**
      * ROTATION_270 maps to -90, and unknown values give 0. For example, rotation 270 with azimuth
-     * 30 gives -60 in onSensorChanged; Java's % keeps the sign, so the value stays -60.
+     * 30 gives -60 in applyHeading; Java's % keeps the sign, so the value stays -60.
      */
     public static int getDisplayRotation(Context context) {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
